The variable id 34 is written as a bare number in both setModel and setVariable, and the dirty bits 1, 2 and mask 3 appear as literals. Nothing ties them together, so they could drift apart. Behaviour must stay exactly the same.

The class tracks pending work with plain long literals. setModel ORs in 1L, invalidateAll overwrites the flags with 2L, and executeBindings tests the mask 3L. The meaning of these bits lives only in comments: the class comment, one in invalidateAll and one on the mask. The variable id 34 has the same problem. setModel passes it to notifyPropertyChanged with a comment explaining it, and setVariable compares against it with no comment at all. Each value has to be kept in step by hand in two or three places. Changing one occurrence without the others would silently break rebinding or make setVariable stop routing to setModel.

I want named constants declared once next to the other static fields: one for the variable id and one for each of the two dirty bits. Every use then goes through the name. I build the mask in executeBindings as DIRTY_MODEL | DIRTY_ALL instead of keeping a third constant for 3L. That way the mask follows from the two bits and cannot disagree with them. I could also introduce a helper that marks a bit and requests a rebind. But setModel calls notifyPropertyChanged in between, and invalidateAll assigns rather than ORs, so a helper would hide real differences between them. Naming the values is the smaller and clearer simplification.

The initial value of mDirtyFlags, -1L, stays as it is. It sets every bit and is overwritten by invalidateAll in the constructor anyway. The comments that talk about "bit 2" and "mask 3" now read wrong, so I reword them to use the constant names. The constant for 34 is private, and the value is unchanged. Callers that build the binding through the mapper with component and view, and code that calls setVariable with 34, keep working. A test should check that setVariable(34, model) still returns true and stores the model, that another id such as 7 still returns false, and that hasPendingBindings is true after setModel and false after executeBindings.

Take one example. After setModel the flags hold 1. The mask 1 | 2 is 3, so 1 & 3 is 1, which is nonzero, and all four views are written, just as with the literal 3L today. After invalidateAll the flags hold 2, and 2 & 3 is 2, which is again nonzero, so the views are bound the same way as before.

@@ -31,6 +31,12 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    // The id that setVariable maps to setModel.
+    private static final int MODEL_VARIABLE_ID = 34;
+    // Dirty bit set when a new model arrives.
+    private static final long DIRTY_MODEL = 1L;
+    // Dirty bit set by a full invalidation.
+    private static final long DIRTY_ALL = 2L;
     @NonNull
     private final ConstraintLayout rootLayout;
     @NonNull
@@ -73,10 +79,9 @@
     public void setModel(@Nullable MessageModel model) {
         this.model = model;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_MODEL;
         }
-        // 34 is the id that setVariable maps to setModel.
-        this.notifyPropertyChanged(34);
+        this.notifyPropertyChanged(MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -90,8 +95,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites any pending bits; bit 2 alone makes executeBindings write every view.
-            this.mDirtyFlags = 2L;
+            // Overwrites any pending bits; DIRTY_ALL alone makes executeBindings write every view.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -99,7 +104,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean handled = true;
-        if (34 == variableId) {
+        if (MODEL_VARIABLE_ID == variableId) {
             this.setModel((MessageModel) variable);
         } else {
             handled = false;
@@ -121,8 +126,8 @@
         String name = null;
         String content = null;
         String time = null;
-        // Bit 1 and bit 2 both lead here, through mask 3.
-        if ((dirtyFlags & 3L) != 0L) {
+        // A new model and a full invalidation both lead here.
+        if ((dirtyFlags & (DIRTY_MODEL | DIRTY_ALL)) != 0L) {
             // A null model leaves all four values null.
             if (model != null) {
                 avatarUrl = model.getUserImage();
